The check that decides whether the sign-in server is reachable looks for a known host name in the page it returns, but the answer depends on the default character set of the machine and on how the network splits the page. On a machine whose default is a double-byte character set such as GBK, the first letter of the host name can be absorbed into a neighbouring Chinese character. A healthy server then counts as unreachable. The same page should give the same answer on every machine, however its bytes arrive. Read failures should still count as unreachable.

responseContainsW3Host reads the body into a 4096-byte buffer, turns each read into text with new String(buffer, 0, len), appends the pieces to a StringBuffer and finally asks whether the result contains W3_HOST. Two things about that are fragile. The String constructor uses the platform default charset, which says nothing about the page, and it runs once per read, so a character whose bytes fall in two reads is decoded as two broken halves.

For a plain ASCII needle such as "w3.example" this sounds harmless, and with a UTF-8 default it is, because malformed bytes become replacement characters and the ASCII ones survive. With a GBK default it is not. GBK pairs a high lead byte with a trail byte that may lie in the ASCII range, so a stray high byte just before the host name can take the "w" with it.

Take a UTF-8 page containing the character 在 directly followed by the host name. The bytes are E5 9C A8, then 77 for "w", then 33 for "3" and so on. Decoded as GBK, E5 9C forms one character and A8 77 forms another, so the text continues with "3.example" and contains returns false. With one character per byte, the same input gives three characters for E5 9C A8 and then an intact "w3.example", so contains returns true.

The split between reads does similar damage even when page and platform agree on GBK. If 你, bytes C4 E3, straddles two reads, the second piece starts with E3 followed by 77 when the host name comes next, and that pair is again read as one character. Since read may return fewer bytes than the buffer holds, the boundary is not even fixed at 4096, so the same page can pass once and fail the next time.

Decoding the whole body once with the platform default would cure only the second case. Following the charset the response declares would be more faithful, but it needs a fallback when none is declared and handling for names the JVM does not know, all to find a short ASCII string. ISO-8859-1 maps every byte to exactly one character and never rejects input, so the ASCII bytes of the host name always stay where they are. I look it up with Charset.forName, which works on older Java levels too. The price is that a GBK character whose trail byte happens to be 77, followed by the literal rest of the name, would now match; that is contrived enough to accept. A UTF-16 page would still not match.

For the reading itself, EntityUtils is already used here to consume the entity, and its toByteArray collects the body and closes the stream. That makes the manual loop, the separate consume call and the closing code in the finally block unnecessary. A missing entity needs no extra handling: today it leaves an empty text that cannot contain the host name, and with the search inside the null check reachable simply keeps its initial false.

One difference in toByteArray matters. It refuses a body whose declared length exceeds the int range by throwing IllegalArgumentException, which neither existing catch would stop. I log that with the same message as the others and report false, so the documented rule that a read error counts as unreachable still holds. IOException and IllegalStateException keep their present handling. The visible effect is that some sign-in attempts that stop at this check today get past it; the service that calls authorization returns its code directly, so it probably just sees fewer unreachable results.

A test should feed the method a response whose entity holds the E5 9C A8 sequence before the host name, and run it with a GBK default as well as a UTF-8 one, expecting true both times. A second case should use a stream that returns one byte per read, with 你 in GBK before the name. A page without the name, a response without an entity and a stream that throws IOException should all still give false.

@@ -12,10 +12,10 @@
 import com.huawei.enterprise.unikit.util.DateUtil;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -46,6 +46,12 @@
     private static final long RETRY_INTERVAL_MS = 1000;
 
     private static final String W3_HOST = "w3.example";
+
+    /**
+     * Maps every byte to exactly one character, so the ASCII text of W3_HOST is found whatever
+     * multi-byte characters stand next to it and whatever the platform default charset is.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("ISO-8859-1");
 
     /**
      * One to three letters followed by one or more digits, such as "ab123"; anything else gives
@@ -175,30 +181,23 @@
     }
 
     /**
-     * Reads the whole body in 4096-byte chunks using the platform default charset and checks it
-     * for the W3_HOST text; any read error counts as unreachable.
+     * Reads the whole body as bytes, decodes it once with BODY_CHARSET and checks it for the
+     * W3_HOST text; any read error counts as unreachable.
      */
     private boolean responseContainsW3Host(HttpResponse response) {
         boolean reachable = false;
         // 取得返回实体
         HttpEntity entity = response.getEntity();
-        InputStream instream = null;
-        StringBuffer resultContent = new StringBuffer();
         try {
             if (entity != null) {
-                instream = entity.getContent();
-                byte[] buffer = new byte[4096];
-                int len = -1;
-                while ((len = instream.read(buffer)) != -1) {
-                    String content = new String(buffer, 0, len);
-                    resultContent.append(content);
-                }
+                // 读取全部内容并关闭流，然后一次性解码
+                byte[] body = EntityUtils.toByteArray(entity);
+                reachable = new String(body, BODY_CHARSET).contains(W3_HOST);
             }
-
-            // 释放以获取的对象
-            EntityUtils.consume(entity);
-            
-            reachable = resultContent.toString().contains(W3_HOST);
+        } catch (IllegalArgumentException iae) {
+            // CONTENT长度超出范围
+            log.error("checkHttpResponse fail", iae);
+            reachable = false;
         } catch (IllegalStateException ise) {
             // 读取CONTENT异常
             log.error("checkHttpResponse fail", ise);
@@ -207,15 +206,6 @@
             // 读取CONTENT异常
             log.error("checkHttpResponse fail", e);
             reachable = false;
-        } finally {
-            if (null != instream) {
-                try {
-                    instream.close();
-                } catch (IOException e) {
-                    // 关闭流异常
-                    log.error("checkHttpResponse fail", e);
-                }
-            }
         }
         
         return reachable;
